The global score table downloads thirty entries, but the screen only ever shows the first twelve. Entries 13 to 30 are fetched and parsed, then thrown away, so a player ranked just outside the top twelve never sees their neighbours on the table. On touch devices the player should be able to drag the list up and down to move through all the fetched entries. Row numbers must stay correct, and the back button and "Your rank" line must keep working as they do now. The loading and retry views should not react to dragging.

Today `run` walks the response thirty times. It fills `playerNames[0..29]` and `playerScores[0..29]`, then reads the rank, and only then sets `showingScores`. `paint` draws its table with a fixed loop over `i` from 0 to 11. It puts the number `(i + 1) + "."` at x 5, the name at x 20 and the score at x 80, ten pixels apart from y 20. The indices 12 to 29 are never read anywhere, so more than half of a successful download is wasted. The constructor comment says as much: run fills thirty and paint shows only twelve.

The screen already receives touch input. `pointerPressed` handles the back hit area and the retry prompt, and `pointerDragged` is an empty method. Scrolling by dragging fits naturally there. I don't want to use the key path for this. `keyPressed` only knows the soft key codes 101 and 102, and I have no reliable code for up or down on this input layer. Guessing one could collide with whatever `InputScreen` subclasses already use.

The plan is to keep an index of the first fetched entry shown in the top row. `paint` then draws entries `firstRow` to `firstRow + 11`, and the on-screen position still comes from `i`. The number drawn becomes `(row + 1)`, so a scrolled table shows "6." next to the sixth player and not "1.". The twelve-row window and the ten-pixel spacing go into named constants. The drag arithmetic and the drawing then agree on the same row height. The count of fetched entries also becomes a named constant of 30. It has to match the thirty iterations in `run`, and I note that next to it. The last valid top row is therefore 30 − 12 = 18.

On a press while `showingScores` is true, I record the press y and the current `firstRow`. On a drag, the new top row is the start row plus `(dragStartY - y) / ROW_HEIGHT`, clamped to 0..18. Dragging the finger upward moves the table toward lower ranks, which matches how touch lists usually behave. I compute the row from the press origin and not from the previous drag event. That way repeated small moves don't lose pixels to integer truncation. Java division truncates toward zero, so a 15-pixel downward drag gives −1 and a 9-pixel jitter gives 0. A tap therefore never shifts the table.

Here are two examples. A press at y 200 and a drag to y 150 gives 50 / 10 = 5. The top row becomes 5, and the screen lists "6." to "17." with names from `playerNames[5]` to `playerNames[16]`. Under the present code the same gesture does nothing, and "1." to "12." stay put. A press at y 200 and a drag to y 0 gives 20, which clamps to 18, so "19." to "30." appear. Dragging back down past the start clamps to 0.

There are some edge cases. Scrolling only reacts while `showingScores` is set. That flag is raised only after every slot and the rank have been parsed, so `paint` never indexes a slot the parser left null. The loading and retry views ignore drags, as the task asks. The press handling for the back button keeps its own condition. A tap in the back area still closes the screen exactly as before, because recording the drag origin happens in a separate block ahead of it. `firstRow` starts at 0, and the only way back into loading is through the retry prompt, which never shows scores. So a retry cannot inherit a stale offset. The "Your rank" line and the back icon are drawn outside the loop and do not move.

Beyond the paint loop and the two pointer methods, the constructor comment must be corrected. Paint now shows twelve of the thirty at a time, not only the first twelve. The comment on the row layout still holds for screen rows, and I extend it to say which entry fills the top row. Nothing callers see changes. The constructor signature, the soft key codes and the public methods stay the same, so `Game` and the menu-driven test open the screen as they do now.

A test should feed a well-formed thirty-entry response and wait for scores to show. It should then press at some y and drag 50 pixels upward, and check that the first drawn row reads "6." with the sixth name. A drag far past either end should clamp to rows 1 and 19 at the top. A drag while loading, or while the retry prompt is up, should leave the offset at 0.

@@ -24,13 +24,23 @@
     private String[] playerNames;
     private String playerRank;
     private BitmapFont textRenderer;
+    // Rows drawn at once, and the pixel spacing between them.
+    private static final int VISIBLE_ROWS = 12;
+    private static final int ROW_HEIGHT = 10;
+    // Must match the number of entries run parses.
+    private static final int FETCHED_ROWS = 30;
+    // Index of the fetched entry drawn in the top row.
+    private int firstRow = 0;
+    private int dragStartY;
+    private int dragStartRow;
 
     HighScoreScreen(Game game) {
         this.game = game;
         showingRetryPrompt = false;
         loading = true;
         showingScores = false;
-        // Fifty slots are allocated, but run fills thirty and paint shows only twelve.
+        // Fifty slots are allocated, but run fills thirty and paint shows twelve of them at a
+        // time; dragging the table scrolls through the rest.
         playerNames = new String[50];
         playerScores = new String[50];
         playerRank = "NA";
@@ -64,11 +74,12 @@
         } else if (showingScores) {
             GameImage.drawImage(graphics, backIcon, 0, Game.screenHeight - backIcon.getHeight());
             // Rows are ten pixels apart starting at y 20, so the twelfth row sits at y 130
-            // whatever the screen height.
-            for (int i = 0; i < 12; i++) {
-                textRenderer.drawText((i + 1) + ".", graphics, 5, 20 + (i * 10));
-                textRenderer.drawText(playerNames[i], graphics, 20, 20 + (i * 10));
-                textRenderer.drawText(playerScores[i], graphics, 80, 20 + (i * 10));
+            // whatever the screen height. firstRow picks which fetched entry fills the top row.
+            for (int i = 0; i < VISIBLE_ROWS; i++) {
+                int row = firstRow + i;
+                textRenderer.drawText((row + 1) + ".", graphics, 5, 20 + (i * ROW_HEIGHT));
+                textRenderer.drawText(playerNames[row], graphics, 20, 20 + (i * ROW_HEIGHT));
+                textRenderer.drawText(playerScores[row], graphics, 80, 20 + (i * ROW_HEIGHT));
             }
             textRenderer.drawText("Your rank: " + playerRank, graphics, Game.screenWidth / 2 - textRenderer.measureWidth("Your rank: " + playerRank) / 2, Game.screenHeight - (textRenderer.getHeight() << 1));
         }
@@ -99,6 +110,11 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        if (showingScores) {
+            // A press also marks where a drag that scrolls the table starts.
+            dragStartY = y;
+            dragStartRow = firstRow;
+        }
         if (loading || showingScores) {
             // The back hit area is larger than the icon: x up to 65, and a bottom band twice the
             // icon height.
@@ -122,6 +138,16 @@
     }
 
     public final void pointerDragged(int x, int y) {
+        if (showingScores) {
+            // Dragging up by one row height moves the table one entry further down the list.
+            int row = dragStartRow + (dragStartY - y) / ROW_HEIGHT;
+            if (row < 0) {
+                row = 0;
+            } else if (row > FETCHED_ROWS - VISIBLE_ROWS) {
+                row = FETCHED_ROWS - VISIBLE_ROWS;
+            }
+            firstRow = row;
+        }
     }
 
     public final void pause() {
